Opening the dashboard hides the host activity's divider line and bottom bar, and the dashboard never brings them back. Whatever screen comes next has to repair them, or the user is left without bottom navigation. The dashboard should leave both as it found them: if they were showing before, they show again once it goes away, and if they were already hidden, they stay hidden. They should be gone only while the dashboard is the screen on display, including when it is hidden and shown without being removed. A pause that leaves it visible must not make them reappear.

The dashboard takes something from its host and never gives it back. In onResume it casts the activity to MainActivity and sets viewLine and bottombar to View.GONE. Nothing in the fragment's teardown undoes that: onDestroyView only unbinds and detaches the inflated view. The host's layout therefore depends on whichever screen follows. If that screen sets both bars itself, nobody notices; if it does not, the bottom bar is simply missing.

The cause is that the old state is overwritten without being read. After setVisibility(View.GONE) there is no way to tell whether the bar had been showing or had already been hidden. So the first requirement is to look at each bar before hiding it and to keep that value for as long as the dashboard holds the bars.

The tempting short fix is to set both bars to View.VISIBLE on the way out. I reject it because the dashboard is opened from more than one place: the notification adapter and the thread details screen both pass DashBoardFragment.newInstance() to switchFragment. A details screen probably hides the bottom bar for itself, and forcing it visible on return would swap one wrong state for another. Restoring what was found serves both cases.

For the bookkeeping I want a small private holder, HostBar, that pairs one view with the visibility to return to. Two bars need identical treatment, and a list of holders avoids two parallel sets of fields and two copies of each condition. The list also answers the question of whether the dashboard currently holds the bars: empty means there is nothing to give back, so restoring twice is harmless.

The holder keeps the view itself instead of going back through the activity at restore time. The last chance to restore is onDestroyView, which can run while the activity is being destroyed, and I do not want that path to depend on the activity's fields still being set. Clearing the list straight after restoring means the fragment does not hang on to the host's views once its own view is gone.

When to restore is the real decision. onPause looks like the natural mirror of onResume, but an activity can be paused while still on screen, for instance under a dialog-style activity or in split screen. Restoring unconditionally there would make the bottom bar pop up beneath a dashboard the user is still looking at. So onPause restores only when isRemoving() or isDetached() says the fragment itself is leaving.

Waiting for onDestroyView alone would be too late as the normal path. With an exit animation, the view can be destroyed after the next screen has resumed and arranged the bars for itself, and a late restore could overwrite that. I still want the call in onDestroyView as a fallback, because a fragment can be taken down after its pause has already passed, or because its parent is going away. When onPause has done the job, the fallback finds an empty list.

A fragment can also go out of sight without any pause, through a hide transaction. Today the bars would stay gone in that case, and a hidden dashboard that resumes would hide them again under some other screen. onHiddenChanged covers the first situation: it restores on hide and takes the bars again on show, provided the fragment is resumed. A check of isHidden() in the hiding helper covers the second. If the fragment is shown while paused, the next onResume does the work.

Take a concrete run where the line and the bar are both View.VISIBLE, which is 0, and the user opens the dashboard and presses back. Under the present code onResume sets both to View.GONE, which is 8, and they are still 8 when the fragment is destroyed. Under the new code onResume records 0 for each and sets 8. When the fragment is removed, onPause finds each bar at 8 and sets it back to 0.

Now take a run where the bottom bar is already 8 and the line is 0. The holder starts out with View.GONE as the value to return to and only replaces it when it sees something else. It therefore keeps 8 for the bar and 0 for the line, and leaving gives back exactly that pair. A bar that was View.INVISIBLE, 4, is treated the same way and returns to 4 instead of being promoted to visible.

The host may also change a bar while the dashboard holds it. If the host shows the bar while the app is in the background, the next onResume hides it again, as it does now, but the holder takes note of the newer value. If the host shows it while the dashboard is up and it is still showing at restore time, putBack leaves it alone, because it acts only on a bar that is still gone. What I cannot tell apart is a host that deliberately sets GONE on a bar that is already GONE; there the earlier value wins.

Some things I leave as they are on purpose. The null check on the activity stays, moved into the helper. The cast to MainActivity stays too, so a different host fails just as it does now; supporting other hosts is a separate question, and the header comment keeps stating that assumption. The header does need to mention the restoring, since it describes what happens on resume and on view destruction.

One point still has to be checked: the order in which switchFragment makes the outgoing fragment pause and the incoming one resume. Normally the removed fragment pauses first, and a following screen that sets its own bars then has the last word. If the transaction allows reordering, the incoming screen may resume first, and a screen that hides the bars could see them restored afterwards. I also take it that viewLine and bottombar are ordinary View subclasses, which is probably safe given how they are used.

Tests should pin the outcome for each bar, not the calls. I would start a MainActivity with mixed visibilities, add the dashboard, assert that both are gone, remove it, and assert that the starting pair is back. Further cases are hide followed by show, an activity pause and resume without removal where both must stay gone throughout, a hidden dashboard that resumes and must leave the bars alone, and a second visit after returning, to show that nothing recorded on the first visit leaks into the next.

@@ -2,9 +2,10 @@
  * Shows the dashboard screen: inflates fragment_dashboard, binds its back icon with ButterKnife,
  * and makes that icon trigger the host activity's back handling. Dagger injects the API service in
  * onCreateView, but only when an activity is attached. On resume it hides a divider line and the
- * bottom bar on the host, assuming the host is MainActivity. onCreateAnimation can replace the
- * transition with a zero-length one, and onDestroyView releases the bindings and detaches the
- * inflated view.
+ * bottom bar on the host, assuming the host is MainActivity, and it puts both back as it found
+ * them when the screen is removed, detached or hidden. onCreateAnimation can replace the
+ * transition with a zero-length one, and onDestroyView releases the bindings, detaches the
+ * inflated view and gives back any host bar that is still held.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -29,6 +30,9 @@
 import com.misarel.collabtic.utility.FragmentUtil;
 import com.misarel.collabtic.view.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DashBoardFragment extends Fragment {
@@ -45,6 +49,10 @@
     Unbinder unbinder;
     Context mContext;
     /**
+     * The host's bars that this screen is keeping hidden; empty while it holds none.
+     */
+    private final List<HostBar> hostBars = new ArrayList<>();
+    /**
      * Kept so onDestroyView can detach the inflated view from its parent.
      */
     private View view;
@@ -68,6 +76,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hides the host's divider line and bottom bar, noting how each was showing so that
+     * restoreHostBars can put it back. Does nothing while this fragment is itself hidden.
+     */
+    private void hideHostBars() {
+        if (getActivity() == null || isHidden())
+            return;
+
+        if (hostBars.isEmpty()) {
+            MainActivity host = (MainActivity) getActivity();
+            hostBars.add(new HostBar(host.viewLine));
+            hostBars.add(new HostBar(host.bottombar));
+        }
+        // Runs even when the bars are already held, because the host may have shown them again
+        // while this screen was in the background.
+        for (HostBar hostBar : hostBars) {
+            hostBar.hide();
+        }
+    }
+
+    /**
+     * Gives the held bars back to the host. Safe to call again, as nothing is held afterwards.
+     */
+    private void restoreHostBars() {
+        for (HostBar hostBar : hostBars) {
+            hostBar.putBack();
+        }
+        hostBars.clear();
     }
 
     private void init() {
@@ -84,6 +122,15 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only when this screen itself is leaving: a pause of the whole activity can leave the
+        // dashboard visible, for example in split screen.
+        if (isRemoving() || isDetached())
+            restoreHostBars();
+    }
 
     @Override
     public void onDestroyView() {
@@ -97,16 +144,25 @@
             if (parent != null)
                 parent.removeView(view);
         }
+        // Covers a teardown that onPause did not recognise as this screen leaving.
+        restoreHostBars();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity()!=null)
-        {
-            ((MainActivity)getActivity()).viewLine.setVisibility(View.GONE);
-            ((MainActivity)getActivity()).bottombar.setVisibility(View.GONE);
+        hideHostBars();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHostBars();
+        } else if (isResumed()) {
+            // When shown while paused, the next onResume hides the bars instead.
+            hideHostBars();
         }
     }
 
@@ -136,5 +192,31 @@
         }
     }
 
+    /**
+     * One bar of the host together with the visibility it has to return to.
+     */
+    private static class HostBar {
+
+        private final View bar;
+        private int visibilityBefore = View.GONE;
+
+        HostBar(View bar) {
+            this.bar = bar;
+        }
+
+        void hide() {
+            // A bar that is already gone keeps the value noted earlier.
+            if (bar.getVisibility() != View.GONE)
+                visibilityBefore = bar.getVisibility();
+            bar.setVisibility(View.GONE);
+        }
+
+        void putBack() {
+            // If the host has shown the bar again in the meantime, its choice stands.
+            if (bar.getVisibility() == View.GONE)
+                bar.setVisibility(visibilityBefore);
+        }
+    }
+
 
 }
